The rows of the checkout-walk page need an identity that is both stable and unique. Carousels on a multi-section page are identified only by position, so when a section is added, removed or moved, whatever a carousel remembers ends up with a different section. On a single-section page, two entries with the same retailer product ID share one identity, which lazy lists do not allow. Each carousel should follow its section's engine, and repeated engines or products must still be told apart. Products that appear once keep today's identity, and the order and number of rows stay unchanged.

The two product layouts of this page handle identity differently, and each has a gap. renderProductList passes null where items takes its key function, so each carousel is known only by its index in the section list. renderSingleSection does pass a key, productItemKey, but that method returns "item_" plus the retailer product ID and ignores the index it receives. The first layout has identities that are unique but not stable, and the second has identities that are stable but not always unique.

The positional case goes wrong quietly. A lazy list ties remembered state to the key of an item, and with no key function that means the position. If a page first holds a section for engine A and then one for engine B, and a refresh removes A, then B moves from index 1 to index 0 and inherits whatever the carousel for A remembered. That state probably includes the horizontal scroll offset, so the shopper would see B already scrolled to where A was left.

The repeated product case is harsher. Compose requires keys within one lazy list to be unique and throws when it meets the same key twice. I cannot rule out that a section holds one product twice, since nothing in renderSingleSection filters the list before passing it to itemsAsGridDefaults. How that builder turns cell keys into row keys is something I still have to check, but handing it equal keys is probably enough to break the page once both cells are laid out.

With values: take products with IDs 103128859, 103128845 and 103128859. Today the keys are "item_103128859", "item_103128845" and "item_103128859" again, so the first and third clash. With the new behaviour the third becomes "item_103128859_2" and the first two stay exactly as they are. For sections with engines A and B, today's keys are null and position decides. Afterwards they are "section_A" and "section_B", and B keeps "section_B" at whichever index it lands.

The engine is the natural identity for a section. The file's own header says it goes into the CheckoutWalk analytics object of every carousel, so it already names the section to the rest of the app. The title would be the other choice, but it is display text, which can be reworded or translated and says less about what the section is. I do not assume that engines are unique on a page, because nothing in these lines guarantees it.

For repeats I consider three options. Adding the index to every key is the shortest, but it throws away stability: a product that moves by one place would become a new item, which is the very weakness the carousels have now. Dropping repeated products would keep the keys simple, but it changes what the shopper sees and is not this screen's decision. Numbering only the repeats leaves every unrepeated key alone and touches nothing visible, so I take that.

Numbering has a trap of its own. If the inputs are "a", "a" and "a_2", a naive counter gives the second entry "a_2", which the third then wants as its own. So uniqueKeys first collects all the plain keys in a set and never hands one of them out as a numbered variant. Here the second entry skips to "a_3" and the third keeps "a_2". A third plain "a" would try the next free number in the same way.

That rule also gives a useful guarantee: the first item with a given base key always gets exactly that base key. No repeat elsewhere in the list can push it to another value. Between two copies of the same product, the number follows their order, so swapping them swaps nothing that matters, because the cards describe the same product anyway.

The keys have to be computed for the whole list rather than inside the key function. A function that sees one index cannot know whether an earlier entry has the same base key without walking the list every time it is asked. Building the list once where the rows are declared costs one pass for ordinary data, and the key function becomes a plain lookup. The size passed to items is read from the same lSections at the same point, so the indexes asked for match the prepared keys.

The keys remain strings, which matters on Android: the list saves state by key, so a key has to be something a Bundle can hold. A small record of engine and occurrence would be tidier in plain Java, but it would need to be parcelable or serializable to survive that. The "section_" prefix mirrors the existing "item_" one, and the two kinds of key never resemble each other.

One timing detail changes. Working out section keys casts each section to StandardSectionUI while the rows are being declared, whereas before, the key step did not look at sections at all. The item body probably makes the same cast when it draws a carousel, so a section of another type would already fail, only later. A standard page most likely carries only standard sections, though I should confirm that no other kind is passed here.

productItemKey itself keeps its signature and its result. It is a public static method, and it remains the place that decides the base key of a product; only its comment needs to point at the step that makes keys unique. The grid now gets a lambda that looks up the prepared key by index and ignores the product. I expect that index to be the position in the product list. Even if it counted rows, the lookup would stay in range and the keys would stay distinct.

Empty lists need no special handling. An empty product list produces an empty key list, and no index is ever requested from it. The same holds for a page with no sections in renderProductList. renderSingleSection still takes the first section and still throws on an empty section list, as its comment says; that is a separate question, and I leave it as it is.

Tests should pin down the key lists directly, since they are plain functions. Unrepeated products must give "item_" plus the ID, three copies must give the plain key and then "_2" and "_3", and the "a", "a", "a_2" case must give "a", "a_3", "a_2". For sections, removing the first of two must leave the key of the other unchanged. A UI test that scrolls the second carousel, drops the first section and checks the offset would cover the behaviour a shopper notices.

@@ -6,7 +6,9 @@
  * title, the products, then optional continue-button and pharmacy-badge rows. Products go through
  * renderSingleSection as a grid of product cards when the page reports a single section, and
  * otherwise through renderProductList as one carousel per section. Every card and carousel gets a
- * CheckoutWalk analytics object built from the page key and the section's engine.
+ * CheckoutWalk analytics object built from the page key and the section's engine. Carousels are
+ * keyed by section engine and grid cards by retailer product ID. Repeated engines or IDs get a
+ * numbered key, so every key within one page is unique.
  */
 package com.renmero.mobile.android.feature.cow.ui.compose;
 
@@ -46,7 +48,10 @@
 import com.renmero.mobile.android.salt.theme.SaltSpacing;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -129,9 +134,21 @@
         // Both item lambdas capture this list. Its size is read once here, so the item count stays
         // fixed until the scope is rebuilt.
         List lSections = standardPageUI.getSections();
-        // No key function is passed (null), so items are identified by their position in the
-        // section list.
-        renderProductList.items(lSections.size(), null, new Function1() {
+        // The keys are worked out for the whole list up front, because a repeated engine can only
+        // be recognised by looking at the other sections too.
+        List<String> sectionKeys = sectionItemKeys(lSections);
+        renderProductList.items(lSections.size(), new Function1() {
+            // Identifies a carousel by its section rather than by its position, so the state it
+            // remembers stays with that section when others are added, removed or moved.
+            public final Object key(int index) {
+                return sectionKeys.get(index);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                return key(((Number) value).intValue());
+            }
+        }, new Function1() {
             // Always returns a null content type. The list lookup runs only for its side effect of
             // rejecting an index outside the list.
             public final Object contentType(int index) {
@@ -213,10 +230,12 @@
         // to the same section.
         AnalyticsProductListBase.CheckoutWalk checkoutWalk = new AnalyticsProductListBase.CheckoutWalk(
                 standardPageUI.getKey(), standardSectionUI.getEngine());
-        // Keys come from productItemKey, so cells are identified by retailer product ID rather
-        // than position. Each cell lambda passes its untyped arguments to singleSectionItem.
+        // Cells are identified by retailer product ID rather than position. The keys are prepared
+        // for the whole section, so a product listed twice still gets two different keys.
+        List<String> productKeys = productItemKeys(standardSectionUI.getProducts());
+        // Each cell lambda passes its untyped arguments to singleSectionItem.
         LazyGridItemBuildersKt.itemsAsGridDefaults(renderSingleSection, standardSectionUI.getProducts(), columns,
-                arrangement, CheckoutWalkPageScreenKt::productItemKey, true, modifier, true, null, null, null,
+                arrangement, (index, product) -> productKeys.get(index), true, modifier, true, null, null, null,
                 ComposableLambdaKt.composableLambdaInstance(-94801563, true,
                 (Function6) (itemScope, index, column, product, composer, changed) -> singleSectionItem(productListener,
                 checkoutWalk, uuid, (y) itemScope, (Integer) index, (Integer) column, (ProductItem) product,
@@ -302,11 +321,67 @@
     }
 
     /**
-     * The index is ignored, so keys depend only on the product. For example, ID 103128859 gives
-     * "item_103128859", and two products with the same ID in one section would get the same key.
+     * Base key of a product. The index is ignored, so it depends only on the product. For example,
+     * ID 103128859 gives "item_103128859". Two products with the same ID share a base key, and
+     * productItemKeys tells them apart.
      */
     public static Object productItemKey(int index, ProductItem product) {
         return "item_" + product.getRetailerProductId();
+    }
+
+    /**
+     * Base key of a section, taken from its engine because the title is only display text. Two
+     * sections with the same engine share a base key, and sectionItemKeys tells them apart.
+     */
+    public static String sectionItemKey(SectionUI.StandardSectionUI section) {
+        return "section_" + section.getEngine();
+    }
+
+    /**
+     * Returns one unique key per product, in list order.
+     */
+    public static List<String> productItemKeys(List<? extends ProductItem> products) {
+        List<String> baseKeys = new ArrayList<>(products.size());
+        for (int index = 0; index < products.size(); index++) {
+            baseKeys.add((String) productItemKey(index, products.get(index)));
+        }
+        return uniqueKeys(baseKeys);
+    }
+
+    /**
+     * Returns one unique key per section, in list order. Every section must be a
+     * StandardSectionUI; any other subtype throws ClassCastException here.
+     */
+    public static List<String> sectionItemKeys(List<?> sections) {
+        List<String> baseKeys = new ArrayList<>(sections.size());
+        for (Object section : sections) {
+            baseKeys.add(sectionItemKey((SectionUI.StandardSectionUI) section));
+        }
+        return uniqueKeys(baseKeys);
+    }
+
+    /**
+     * Keeps the first use of each base key as it is and numbers the repeats from 2. For example,
+     * "a", "a", "b" gives "a", "a_2", "b". The keys stay strings, so the lazy list can save them.
+     */
+    public static List<String> uniqueKeys(List<String> baseKeys) {
+        // A numbered key must never take the base key of another entry, even one further down the
+        // list: "a", "a", "a_2" gives "a", "a_3", "a_2".
+        Set<String> reserved = new HashSet<>(baseKeys);
+        Set<String> used = new HashSet<>();
+        List<String> keys = new ArrayList<>(baseKeys.size());
+        for (String baseKey : baseKeys) {
+            String key = baseKey;
+            if (!used.add(key)) {
+                int occurrence = 2;
+                do {
+                    key = baseKey + "_" + occurrence;
+                    occurrence++;
+                } while (reserved.contains(key) || !used.add(key));
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
